Resuming a paused upload today means calling execute with an item that the resume path ignores. The caller is not told whether anything resumed, and a fresh upload starts if none exists. Offer a resume that needs no item, never starts an upload and reports its outcome.

Resuming lives inside execute today. When a session exists, the code takes its lock, and if the state is 3 it sets the state to 2 and opens the gate, then returns. Nothing in that branch uses the item, yet a caller has to supply one. The method is void, so a caller cannot tell a real resume from a call that changed nothing. When the session is null the same call goes on to start an upload and store it in uploadSession, which is a surprising result for code that only wanted to continue a paused one.

I move the state check into a public method, resumeUpload, and let execute call it when a session exists. Copying the block would leave two places that know 3 becomes 2, and they could drift apart. Exposing the state and letting callers compare it themselves would be worse: they would deal in bare numbers, and the answer could be stale by the time they acted on it. Returning a boolean from inside the same lock ties the answer to the transition itself.

With a session in state 3, execute moves it to 2 and opens the gate, both now and afterwards; resumeUpload does the same and returns true. With a session in state 2 or 4, execute leaves it alone as before, and resumeUpload returns false. With no session, execute still starts the upload, while resumeUpload returns false and starts nothing. One narrow case remains: uploadSession is assigned only after the work is handed to the executor, so a call landing in between gets false. That is accurate enough, since the caller has no stored session to resume yet.

Existing code that enqueues a new UploadCommand built from binary data needs no change, though anyone wanting the new call must keep a reference to the command. Tests should pin down the null case, a state 3 session giving true once and false on an immediate second call, and state 4 staying 4. They should also check that execute on a state 3 session still ends in state 2 with the gate opened.

@@ -62,12 +62,7 @@
       // reopened; any other state is left alone.
       if (session != null) {
          // Resume a paused upload
-         synchronized (session) {
-            if (session.state == 3) {
-               session.state = 2;
-               session.gate.open();
-            }
-         }
+         resumeUpload();
          return;
       }
 
@@ -98,4 +93,21 @@
       }
       this.uploadSession = newSession;
    }
+
+   // Resumes the upload if it is paused and returns whether it did. Unlike execute, this never
+   // starts an upload: without a session it only returns false.
+   public final boolean resumeUpload() {
+      UploadSession session = this.uploadSession;
+      if (session == null) {
+         return false;
+      }
+      synchronized (session) {
+         if (session.state != 3) {
+            return false;
+         }
+         session.state = 2;
+         session.gate.open();
+         return true;
+      }
+   }
 }
